The blood-glucose report can only be requested for the present moment, because the start time sent with it is always the current time. A screen that wants to show how a reading stood last Tuesday morning cannot ask for it. Let callers ask for the report at a moment they choose, sent to the same endpoint in the same time format. Looking at an older report must not overwrite or delete what is stored for the latest one, and a result stored for one chosen moment must not pass for another. Existing requests for the latest report must behave exactly as they do now.

Today getImmediatelyReport takes only a userId and fills startTime itself from DateUtils.getNowDate with the pattern yyyy-MM-dd HH:mm:ss. The request already carries a time, so the server is told which moment is meant, but the caller has no say in it. That is the whole gap: the parameter exists on the wire and is closed off in the method signature.

The screen already deals in dates elsewhere, since the presenter has a getBloodChart that takes a date string. Offering a time for the report as well is a natural fit. I assume the endpoint honours an earlier startTime the way its name suggests, and that still has to be checked against the server. Nothing new is sent: diseaseCode, userId and startTime stay the three parameters, in the same order and the same format.

I add a second getImmediatelyReport that takes a java.util.Date next to the userId. A String would be less code, but then every caller has to know the pattern, and a bare day such as 2024-05-01 would go out unnoticed in the wrong shape. With a Date the format stays in one place. I format with Locale.US so the digits are always plain ASCII, whatever language the phone is set to, and with the default time zone of the device, which is probably what getNowDate uses too.

The less obvious part is the label. The callback sets label to blood_glucose_data_cache_key, and its onFailure deletes the app-config entry under that same key. If a request for an old moment reused it, a failure there would wipe the entry belonging to the latest report, and a success would probably store the old report in its place. So the chosen-time request needs a label of its own, and both the label and the deletion have to follow whichever request is running.

That gives the shape of the solution. Both public methods hand a start time and a cache key to one private method, requestReport, which holds the existing request and callback. Copying the whole callback into a second method would also work, but it would add one more pair of key strings that must be kept identical by hand, which the header comment already warns about. With the key as a parameter, initCacheLabel and onFailure read the same value and cannot drift apart for the report calls. The chart keeps its two literals, and the header should say so.

One fixed key for all chosen moments raises another question: a result stored for 1 May could be there when someone asks for 3 May. Putting the time into the key would separate them, but each moment looked at would leave another entry in app config with nothing to tidy it up. I prefer to keep one key and delete its entry on subscription, before the request goes out. With Observable.create, doOnSubscribe runs before the source's subscribe body, so the order is right, and a repeated subscription clears it again. The cost is that an older report is always fetched afresh, which seems fair for something looked at now and then.

Take user 42 calling at 2024-05-10 09:30:00. Under the present lines the request carries startTime 2024-05-10 09:30:00 and the label blood_glucose_data_cache_key, and no argument can change either. Under the new lines the one-argument call gives exactly those values. The two-argument call with a Date for 1 May 2024 at 08:00 local time sends startTime 2024-05-01 08:00:00 under blood_glucose_data_cache_at_time_key. If that second request fails, only the second key is deleted and the latest report's entry is left alone.

There is one trap in passing the key into an anonymous callback. The superclass probably calls initCacheLabel from its constructor, when fields declared in the anonymous class would still be unset. A captured parameter is safe, because Java fills captured values before the super constructor runs. So cacheKey has to be a captured final parameter and not a field of the callback.

Some edges I leave as they fall. A null Date throws NullPointerException from the formatter at call time, before any Observable exists. A moment in the future is sent as given, since the server is the better judge of what it means. The start time of the latest report is still taken when the method is called, not when it is subscribed to, and the comment keeps saying so.

A test should pin down that the one-argument call still labels and deletes blood_glucose_data_cache_key and sends the current time. For the chosen-time call it should check the formatted startTime, that the second key is deleted before the request is sent, and that a failure deletes that key and no other while the Throwable still reaches the subscriber. Subscribing for two different moments in a row should show the stored entry being cleared in between.

@@ -1,11 +1,12 @@
 /*
- * Provides the blood-glucose screen with four RxJava Observables: the latest report, chart data,
- * the user's unit preference for a module, and saving that preference. The report and chart calls
- * use ReportJsonCacheCallBack with a label. Every method builds its HttpRequest when called and
- * sends it only on subscription; success emits the result and completes, and failure forwards the
- * Throwable. For the two labelled calls, a failure also deletes the app-config entry whose key
- * equals that callback's label, so each key string appears twice and both copies must stay
- * identical. The unit methods read userId from DBUtil instead of taking it as a parameter.
+ * Provides the blood-glucose screen with five RxJava Observables: the latest report, the report at
+ * a chosen time, chart data, the user's unit preference for a module, and saving that preference.
+ * The report and chart calls use ReportJsonCacheCallBack with a label. Every method builds its
+ * HttpRequest when called and sends it only on subscription; success emits the result and
+ * completes, and failure forwards the Throwable. For the labelled calls, a failure also deletes the
+ * app-config entry whose key equals that callback's label. The report calls take both from one
+ * parameter; the chart key string appears twice and both copies must stay identical. The unit
+ * methods read userId from DBUtil instead of taking it as a parameter.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -24,23 +25,59 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BloodGlucoseModel extends ReportBaseModel {
     /**
      * Tag passed to each ReportHttpManager call made from this class.
      */
     private static final String HTTP_TAG = "BloodGlucoseModel";
+    /**
+     * Format of the startTime parameter in both report requests.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Cache labels of the latest report and of the report at a chosen time. They are kept distinct
+     * so that looking at an older report never touches the entry of the latest one.
+     */
+    private static final String REPORT_CACHE_KEY = "blood_glucose_data_cache_key";
+    private static final String REPORT_AT_TIME_CACHE_KEY = "blood_glucose_data_cache_at_time_key";
 
     /**
      * 最新检测结果
      */
     public Observable<BloodGlucoseBean> getImmediatelyReport(String userId) {
-        // diseaseCode is a fixed string, and startTime is the time at which this method runs,
-        // formatted as yyyy-MM-dd HH:mm:ss, not the time of subscription.
+        // startTime is the time at which this method runs, not the time of subscription.
+        return requestReport(userId, DateUtils.getNowDate(REPORT_TIME_PATTERN), REPORT_CACHE_KEY);
+    }
+
+    /**
+     * 指定时间的检测结果
+     */
+    public Observable<BloodGlucoseBean> getImmediatelyReport(String userId, Date reportTime) {
+        String startTime = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(reportTime);
+        return requestReport(userId, startTime, REPORT_AT_TIME_CACHE_KEY)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // All chosen times share one key, so the entry of an earlier choice is
+                        // dropped before the request is sent.
+                        DBUtil.deleteAppConfigValue(new String[]{REPORT_AT_TIME_CACHE_KEY});
+                    }
+                });
+    }
+
+    private Observable<BloodGlucoseBean> requestReport(String userId, String startTime, final String cacheKey) {
+        // diseaseCode is a fixed string; startTime is already formatted with REPORT_TIME_PATTERN.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("diseaseCode", "3")
                 .addUrlParams("userId", userId)
-                .addUrlParams("startTime", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"))
+                .addUrlParams("startTime", startTime)
                 .build();
         return Observable.create(new ObservableOnSubscribe<BloodGlucoseBean>() {
             @Override
@@ -51,17 +88,15 @@
 
                             @Override
                             protected void initCacheLabel() {
-                                // Sets the inherited label field of the callback; this literal
-                                // must match the key deleted in onFailure below.
-                                label = "blood_glucose_data_cache_key";
+                                // Sets the inherited label field of the callback; onFailure below
+                                // deletes the entry under the same key.
+                                label = cacheKey;
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // Runs before the error is forwarded and uses the same literal as
-                                // initCacheLabel; a typo in either place would delete a different
-                                // key than the one labelled.
-                                DBUtil.deleteAppConfigValue(new String[]{"blood_glucose_data_cache_key"});
+                                // Runs before the error is forwarded.
+                                DBUtil.deleteAppConfigValue(new String[]{cacheKey});
                                 resultEmitter.onError(t);
                             }
 
